When a profile API call succeeds but its response lacks the expected data, the profile view model handles it badly. A customer update answered without a customer fails inside the success callback, and the other calls publish an empty result over good data. The screen cannot tell what went wrong. An incomplete response should leave the last good data in place, send no analytics, and be visible to the screen together with the request it belongs to, until that request is answered completely. Complete responses, including an empty country list, and the offer link flag must behave as today.

Every method here hands a success lambda to `call`, and each lambda assumes that a successful response is also a complete one. That assumption is never checked in a way the screen can see. When it is wrong, the result depends on which method ran, and none of the outcomes is a usable error.

The worst case is the customer update. Its lambda reads `it.customer.shouldSendCompanyName` directly, while the comment in the customer load says that the customer may be null in the response. Both lambdas read the same `customer` property, so the same gap probably exists for the update. With a null customer the read throws before `customerInfoUpdates.value = it` is reached, so the screen never hears that the update was answered. Whether `call` catches that exception still has to be checked, but in neither case does an observer learn anything.

The other methods fail more quietly. `senderInfo.value = it.senderInfo` and `countries.value = it.countries` store whatever the response holds, including null. An observer then receives null in place of data it may already be displaying. The customer load does something similar: it publishes the response first and only afterwards uses safe calls for the offer link flag, so observers can receive a response without a customer.

I want one rule for all five requests. If the needed part is present, it is published as now. If it is missing, the LiveData keeps its last good value and the request is reported as incomplete. For the two customer requests the needed part is `customer`, for the sender load it is `senderInfo`, for the countries it is the `countries` list, and for the sender update it is the response itself, because that lambda publishes the response whole.

For the report I considered a LiveData with a single error value, but these loads can overlap. `UserInfoFragment` calls `loadSenderInfo`, `loadCustomerInfo` and `loadCountries` on the same view model, so one slot would let a second error overwrite the first, and a successful country load could clear an error about the customer. A set of requests avoids both problems. `incompleteResponses` therefore holds the `ProfileRequest` values whose latest response was incomplete, and each request only ever adds or removes its own entry.

I also considered putting message texts into the view model. The rest of the class deals in models and flags, and wording belongs with the screen, which can localise it. An enum constant per request is enough for the screen to choose a message and to know which action to offer again. The comments on the constants say what was missing, because that differs between requests.

The update of customer info needs careful wording for that reason. A response without a customer does not prove that the server rejected the update; the data may well be stored. The comment on `UPDATE_CUSTOMER_INFO` says that the outcome is unknown, so that nobody later turns it into a message claiming that saving failed.

Analytics follows from the same point. The choice between `trackUpdatedFields("company_name")` and `trackUpdatedFields()` comes from the returned customer. Without a customer there is no basis for either call, and calling the version with no field names would record a decision that the server never made. Today the exception prevents both calls, so tracking nothing keeps the analytics as they are. With a customer present, tracking still happens before the response is published.

Take an update whose response has a null `customer`. Under the present lines, `shouldSendCompanyName` is read on null, the lambda throws, nothing is tracked and `customerInfoUpdates` is not set. Under the new lines, `withCustomerOrNull()` returns null, the tracking block is skipped, `customerInfoUpdates` keeps its value, and `incompleteResponses` becomes a set containing `UPDATE_CUSTOMER_INFO`. If the response does have a customer with `shouldSendCompanyName` set to true, both versions track "company_name" and then publish the response.

Now take two country loads, where the first response holds two countries and the second has a null list. Today `countries` goes from two entries to null. With the change it keeps the two entries and the set contains `LOAD_COUNTRIES`. If a third response holds one country, that list is published and the set becomes empty again. An empty list is different from a missing one: it is a valid value, so it is published as today and not reported.

The offer link flag in the customer load is a deliberate exception to keeping old state. The present code passes `it?.customer?.showCreateOfferLink.isTrue` to `appBehaviour`, which gives false when there is no customer. Other parts of the app probably rely on that flag, and hiding the link when the customer is unknown is a reasonable default. I leave that line alone, so the flag is still sent after both complete and incomplete responses, and only the publishing before it changes.

Reporting and clearing are intentionally not symmetrical. An incomplete response always sets the value, even when the request is already in the set, so a second failed attempt notifies observers again. A complete response touches the set only when its own entry is present, so a screen without errors gets no extra notifications. The entry is cleared before the data is published, so an observer of the data that also looks at the set does not find a stale error for that request.

Existing callers keep compiling, because no method signature or existing property changes. What they will notice is that observers no longer receive null, or a response without a customer, from these five LiveData properties. `UserInfoFragment` observes `updateSenderInfo`, so for a null response its observer simply does not run. Until the fragment also observes `incompleteResponses`, the user sees no message, and adding that is a natural follow-up on the screen side. The description at the top of the file also has to mention the second outcome, since it says that the lambda always writes the response into one LiveData.

Tests should cover each request with a complete and an incomplete response, checking both the data LiveData and the set. For the customer update they should verify that `trackUpdatedFields` is not called at all when the customer is missing. One test should load valid data first and then an incomplete response, to pin down that the old value survives. Another should make two different requests incomplete and then complete only one of them, so that the other entry remains. Finally, an empty country list should be published without a report, and a customer load without a customer should still send false to `showCreateOfferLink`.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's LiveData and fills it from API calls for customer info, sender info and
  * countries. Each method builds a request from the Api and passes a success lambda to call, from
- * CoreViewModel; the lambda writes the response into one LiveData. Update methods first assemble
+ * CoreViewModel; the lambda writes the response into one LiveData, or reports the request in
+ * incompleteResponses when the response lacks the needed part. Update methods first assemble
  * the nested request models from plain parameters. Loading customer info also pushes its
  * showCreateOfferLink flag into AppBehaviour, and updating customer info reports edited fields to
  * the analytics hub.
@@ -36,11 +37,39 @@
      */
     val customerInfoUpdates = MutableLiveData<AccountInfoResponse>()
 
+    /**
+     * The requests whose latest response succeeded but lacked the part this screen needs. The
+     * LiveData of such a request keeps its last complete value. A request leaves the set once it
+     * is answered completely.
+     */
+    val incompleteResponses = MutableLiveData<Set<ProfileRequest>>()
+
+    /**
+     * Names the requests of this screen, so that an incomplete response can be matched to the
+     * data or action it belongs to.
+     */
+    enum class ProfileRequest {
+        /** The response had no sender info. */
+        LOAD_SENDER_INFO,
+
+        /** The response had no customer, so it is unknown whether the update was stored. */
+        UPDATE_CUSTOMER_INFO,
+
+        /** The response was null, so it is unknown whether the update was stored. */
+        UPDATE_SENDER_INFO,
+
+        /** The response had no country list. An empty list counts as complete. */
+        LOAD_COUNTRIES,
+
+        /** The response had no customer. */
+        LOAD_CUSTOMER_INFO
+    }
+
     fun loadSenderInfo(pcid: String, poid: String) {
         val request = api.customerSenderInfoGet(pcid, poid)
         request.call {
             // Only the nested senderInfo of the response is published, not the whole response.
-            senderInfo.value = it.senderInfo
+            senderInfo.publishOrReport(ProfileRequest.LOAD_SENDER_INFO, it?.senderInfo)
         }
     }
 
@@ -78,15 +107,19 @@
 
         val request = api.customerInfoPut(accountInfo)
         request.call {
+            val response = it.withCustomerOrNull()
             // The decision comes from the server response, not the parameters: "company_name" is
             // tracked only when the returned customer has shouldSendCompanyName set; otherwise
-            // trackUpdatedFields is called with no field names.
-            if (it.customer.shouldSendCompanyName)
-                analyticsManager.trackUpdatedFields("company_name")
-            else
-                analyticsManager.trackUpdatedFields()
-
-            customerInfoUpdates.value = it
+            // trackUpdatedFields is called with no field names. Without a returned customer there
+            // is nothing to decide on, so nothing is tracked.
+            if (response != null) {
+                if (response.customer.shouldSendCompanyName)
+                    analyticsManager.trackUpdatedFields("company_name")
+                else
+                    analyticsManager.trackUpdatedFields()
+            }
+
+            customerInfoUpdates.publishOrReport(ProfileRequest.UPDATE_CUSTOMER_INFO, response)
         }
     }
 
@@ -145,24 +178,52 @@
 
         val request = api.customerUpdateSenderInfoPut(updateSender)
         request.call {
-            updateSenderInfo.value = it
+            updateSenderInfo.publishOrReport(ProfileRequest.UPDATE_SENDER_INFO, it)
         }
     }
 
     fun loadCountries() {
         val request = api.commonCountriesGet()
         request.call {
-            countries.value = it.countries
+            countries.publishOrReport(ProfileRequest.LOAD_COUNTRIES, it?.countries)
         }
     }
 
     fun loadCustomerInfo() {
         val request = api.customerInfoGet()
         request.call {
-            customerInfo.value = it
+            customerInfo.publishOrReport(ProfileRequest.LOAD_CUSTOMER_INFO, it.withCustomerOrNull())
             // The customer may be null in the response, so the flag is read through safe calls and
             // passed through isTrue before being sent to appBehaviour.
             appBehaviour.showCreateOfferLink.accept(it?.customer?.showCreateOfferLink.isTrue)
         }
     }
+
+    private fun AccountInfoResponse?.withCustomerOrNull(): AccountInfoResponse? =
+        this?.takeIf { it.customer != null }
+
+    /**
+     * Publishes content in this LiveData, or reports the request as incomplete when content is
+     * null. In that case the LiveData keeps its last complete value.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishOrReport(request: ProfileRequest, content: T?) {
+        if (content == null) {
+            reportIncomplete(request)
+        } else {
+            // Cleared first, so observers of the content find no outdated report for it.
+            clearIncomplete(request)
+            this.value = content
+        }
+    }
+
+    private fun reportIncomplete(request: ProfileRequest) {
+        // Set even if the request is already reported, so a repeated failure notifies again.
+        incompleteResponses.value = incompleteResponses.value.orEmpty() + request
+    }
+
+    private fun clearIncomplete(request: ProfileRequest) {
+        val reported = incompleteResponses.value.orEmpty()
+        if (request in reported)
+            incompleteResponses.value = reported - request
+    }
 }
